Every call to loadBannerAd builds a fresh rectangle banner and starts a new ad request, but it never releases a banner that an earlier call already created. A repeated load, for example a reload while the screen is open, leaves the old ad view alive: a MoPub or AdMob view is dropped without being destroyed, and a Facebook view stays stacked in the banner layout next to the new one. Each reload adds another live view and more background ad work. A reload should replace the current banner, so that at most one is ever alive.

loadBannerAd is the one place in this fragment that creates a rectangle banner. After the early returns for a fragment that is not added, is being removed, or has ads switched off, it picks one network in the order MoPub, Facebook, then the AdMob unit id. It then assigns a brand new view to mopubBannerView, facebookBannerView or admobBannerView and starts a load. None of that code looks at what those fields already hold.

That is fine for the first call after onViewCreated. It is not fine for a second call on the same view. loadBannerAd is also called from FragmentReloadTask, outside onViewCreated. When that happens, the assignment silently overwrites whatever banner the earlier call made. The old MoPubView or AdMob view loses its last reference in this class without its destroy or a call ever running. The MoPub view probably keeps its own refresh cycle going until it is collected.

The Facebook path is worse, because the new AdView is added to bannerLayout with addView. The old one is never removed, so the layout ends up holding two rectangle views, each loaded, and only the newest is reachable through facebookBannerView. On a screen that reloads its banner more than once, each reload adds one more live ad view and one more request. That is wasted network, memory and layout work on a screen users open over and over from the related list.

The cleanup already exists. destroyAds releases whichever banner is set, nulls the MoPub and Facebook fields, empties bannerLayout and hides the rectangle container. FeedBannerPrefListener calls it, so destroying and then reloading is already a normal sequence for this fragment. The missing piece is that loadBannerAd does not use it when it finds leftovers.

My plan is to have loadBannerAd check, once ads are allowed and before it builds anything, whether any of the three banner fields is still set. If one is, it calls destroyAds before going on. A reload then replaces the banner instead of adding to it, and at most one ad view is alive at a time.

I also thought about making loadBannerAd simply return when a banner for the chosen network already exists, since that would skip a request as well. But a reload may well be meant as a retry after a failed load. The Facebook onError callback does nothing, so an AdView that failed to fill stays in facebookBannerView. Skipping on a non-null field would turn every later retry into a no-op. Releasing and rebuilding keeps today's behaviour, where each call really does request a banner, and only removes the leak.

I also considered releasing only the field for the network about to be reused. That misses the case where the configuration switched networks between two calls. For example, a MoPub banner could stay alive behind a new Facebook one. destroyAds covers all three at once, so I reuse it rather than copying its logic.

One detail in destroyAds has to change for this to work. It calls a on admobBannerView but, unlike the other two branches, leaves the field set. Today that matters little. With the new check it would matter a lot. onDestroyView calls destroyAds, and the next onViewCreated calls loadBannerAd. If admobBannerView were still set, the check would see a stale banner and call destroyAds again on the fresh view. That would run a a second time on an already released view and hide the new view's container for no reason. So destroyAds now nulls admobBannerView right after calling a, just as it does for the MoPub and Facebook views.

A side effect is that onPause and onResume, which only call c and d when admobBannerView is non-null, no longer reach a view that destroyAds has released. I see that as correct. The field comment, which says where c, d and a are called, gets a clause about the clearing, so it stays true.

As an example, take Facebook enabled and MoPub disabled, with loadBannerAd called twice on the same view and no destroyAds in between. Today the second call leaves bannerLayout with two AdView children, the first still loaded but unreferenced, and the container stays visible. With the change, the second call sees facebookBannerView non-null and calls destroyAds. The first AdView is destroyed, the layout is emptied and the container is hidden. Then one new AdView is added and loaded, and its onAdLoaded shows the container again. The end state is one child and one live request.

A second example is MoPub enabled with two calls. Today the second MoPubView replaces the first in the field and the first is never destroyed. With the change, the first is destroyed and the field cleared before the second is built. For a first call on a fresh view, all three fields are null, since onDestroyView's destroyAds now clears all of them. The check does nothing, and the load runs exactly as it does now.

Some cases stay the same on purpose. When the config flag or AppUtils.canShowAds rules ads out, loadBannerAd still returns before the check, so an existing banner is left alone as before. Not adding the check there keeps this change to the leak only. The check sits inside the existing try, and destroyAds catches its own exceptions, so a failure while releasing cannot keep the new banner from loading or escape the method.

The container is briefly hidden by destroyAds between release and reload. That matches what already happens when the preference listener destroys the ads before a reload. For MoPub and AdMob, AdHelper is probably what makes the container visible again, and that still has to be checked. For Facebook, onAdLoaded does it, as the code shows.

A test should call loadBannerAd twice with Facebook configured and check that bannerLayout has exactly one child and that the first AdView was destroyed. Another should do the same for MoPub and check that the first view's destroy ran. A third should run onDestroyView followed by a new onViewCreated with the AdMob path. It should check that admobBannerView is null in between, that a was called only once on the old view, and that the new view's container is not hidden by a stray destroyAds call.

@@ -128,7 +128,8 @@
     public RequestParameters adRequestParameters;
     /**
      * Created only on the last banner path of loadBannerAd. Its c and d are called from onPause
-     * and onResume, and its a from destroyAds.
+     * and onResume, and its a from destroyAds, which then clears the field so a released view is
+     * never handed to onPause, onResume or a later loadBannerAd.
      */
     public e.e.b.d.a.h_2 admobBannerView;
     /**
@@ -143,13 +144,15 @@
     public RelativeLayout bannerLayout;
 
     /**
-     * Releases whichever banner was created and hides the rectangle container. Any exception is
-     * swallowed, so onDestroyView still reaches super.onDestroyView.
+     * Releases whichever banner was created, clears all three banner fields and hides the
+     * rectangle container. loadBannerAd also calls it before building a replacement banner. Any
+     * exception is swallowed, so onDestroyView still reaches super.onDestroyView.
      */
     public void destroyAds() {
         try {
             if (admobBannerView != null) {
                 admobBannerView.a();
+                admobBannerView = null;
             }
             if (facebookBannerView != null) {
                 facebookBannerView.destroy();
@@ -256,8 +259,9 @@
     /**
      * Loads at most one rectangle banner, chosen by configuration in the order MoPub, Facebook,
      * then the AdMob unit id. It returns early when the fragment is not added, is being removed,
-     * or the config flag or AppUtils.canShowAds rules ads out. Every failure is swallowed and
-     * leaves the screen without a banner.
+     * or the config flag or AppUtils.canShowAds rules ads out. A banner left from an earlier call
+     * is released through destroyAds before the new one is built, so repeated calls keep at most
+     * one ad view alive. Every failure is swallowed and leaves the screen without a banner.
      */
     public final void loadBannerAd() {
         try {
@@ -272,6 +276,12 @@
             // context and view.
             final Context _ctx = requireContext();
             final View _root = requireView();
+            // A repeated call would otherwise overwrite the fields without releasing the old
+            // view, and on the Facebook path stack a second AdView in bannerLayout, leaving every
+            // earlier banner alive with its own ad work. Releasing first keeps one banner at most.
+            if (mopubBannerView != null || facebookBannerView != null || admobBannerView != null) {
+                destroyAds();
+            }
             if (AppConfig.isShowMopubBannerRectangleWpPostDetail()) {
                 mopubBannerView = new MoPubView(_ctx);
                 String adUnitId = AppConfig.getMopubBannerIdRectangleWpPostDetail();
